Saving a blank village's coordinate on the visit screen gives no sign that anything is happening while the request is out. The submit button stays live, so a second or third tap posts the same coordinate again and stacks up toasts. After a successful save the screen is also never refreshed, so it keeps showing whatever was loaded before instead of what the server now holds. While a save is pending, the submit button should be visibly unavailable and further taps ignored. A successful save should bring the shown village details back in line with the server.

Today `saveCoordinate` checks `checkLatLonAddress()`, builds a body with `id`, `blankVillageCoordinate` as `lon+","+lat` and `blankVillagePosition`, wraps it with `MyHttpUtil.getJsonObjWithLogin`, and posts it. The `onNext` handler toasts the server message on both status 0 and non-zero, and the comment there says plainly that success does not reload the village or change the displayed fields. Nothing records that a request is in flight. The `btnSubmit` click handler calls `saveCoordinate` directly, so every tap becomes a fresh post.

There are two gaps here, and both come from the save being fire-and-forget. The first is the missing in-flight state: the button looks and behaves the same before, during and after the request. The second is that the screen is never brought back in step after the server accepts new data. Both belong to the one job of this flow, which is giving the user trustworthy feedback when they save a location, so I treat them as one small feature.

For the in-flight state I want a single `saving` flag on the fragment plus one helper that sets the flag and updates `btnSubmit`. The helper disables the button and dims it to half alpha while saving, then restores it. `setEnabled` alone would probably block clicks, but depending on the layout's background it may not look any different, so the alpha change makes the state visible. I also check the flag at the top of `saveCoordinate` and return early. That covers any path that reaches the method while a request is pending, not only the button.

The flag has to be set at the right moment. `getJsonObjWithLogin` can throw `JSONException`, and the existing catch comment says such an exception comes before the request call, so nothing is posted. If I set `saving` before building the body, that catch would leave the button stuck disabled. So I turn saving on right before `new DataManager(...)...subscribe(...)`. That keeps the catch comment true and needs no reset there.

On the reply side, `onNext` turns saving off as its first statement, before Gson parses the body. A malformed reply that makes `fromJson` throw then still leaves the button usable. `onError` turns saving off after `super.onError(e)`. Both touch only the flag and the cached `btnSubmit`, which `initView` assigned long before any click could happen. They are therefore safe even if the fragment has been detached by then. The helper still null-checks the button as a cheap safety net.

For the refresh, the simplest route is to call the existing `load()` after a status-0 reply. I considered updating `ei` or `txtLocation` locally from `lon`, `lat` and `address`. That would mean guessing at setters on `EmptyVillageInfo`, and it would show what the client sent rather than what the server stored. Calling `load()` reuses the path that already fills every label and hands the stored coordinate and position to `initLatLonAddress`, so the screen shows exactly what a fresh open of the screen would show. I place the call inside the existing `getActivity() != null` branch, because `load()` passes `getActivity()` into both `MyHttpUtil` and `DataManager`, and a detached fragment should not start a request. The non-zero status branch stays as it is: toast only, no reload.

A side effect is that `initLatLonAddress` runs again with the server's stored values. After a successful save these should match what was just posted, so the base class's lat, lon and address probably end up where they were. That is worth checking if the server ever normalizes coordinates. The labels other than `txtLocation` keep their current rule that a null field leaves its text untouched, because I do not touch `load`.

As an example, take lon 116.4, lat 39.9 and some address. The user taps submit twice in quick succession. Today that posts `"116.4,39.9"` to the save endpoint twice, shows the server message twice, and leaves `txtLocation` as it was. With the change, the first tap disables the button and posts once, and the second tap returns immediately because `saving` is true. When the status-0 reply arrives, the button comes back, the message is toasted once, and `load()` fetches the village so `txtLocation` shows the stored `blankVillagePosition`. If the reply has a non-zero status, the button comes back and the message is toasted, with no reload. A network failure re-enables the button and shows `error_500`, as before.

The header comment and the comment in `onNext` both describe the old behavior, so I rewrite them to mention the disabled button and the reload. The field gets a short doc comment, and the helper gets a comment in the file's Chinese style. Nothing callers see changes. The activity still constructs the fragment with no arguments, the test's lookup by class still works, and the request bodies and endpoints are unchanged.

A test should pin down four things. A second submit while a save is pending sends no second request. The submit button is disabled during the request and enabled again after success, a non-zero status and an error. A status-0 reply triggers exactly one follow-up `get_blankVillageById` request. A non-zero status triggers none.

@@ -4,7 +4,9 @@
  * BaseInfoFragment and relies on that class's txtLocation, lat, lon and address fields and on its
  * location helpers. initView binds the widgets, sets up location on the root view, and then load
  * fetches the village and hands its stored coordinate and position to initLatLonAddress. Submit
- * calls saveCoordinate, which posts the current lon,lat and address back to the server.
+ * calls saveCoordinate, which posts the current lon,lat and address back to the server; the submit
+ * button stays disabled until the server answers, and a successful save runs load again so the
+ * screen shows what the server stored.
  */
 package com.norlania.dealer.empty_area.fragment;
 
@@ -56,6 +58,11 @@
     private LinearLayout btn_check_recard;
 
     private TextView btnSubmit;
+
+    /**
+     * True while a saveCoordinate request is waiting for its reply; further submits are ignored.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,10 @@
      * 保存村坐标
      */
     private void saveCoordinate() {
+        // A save that is still waiting for its reply blocks another one.
+        if (saving) {
+            return;
+        }
         // If checkLatLonAddress reports no usable location, a location_need toast is shown and no
         // request is sent.
         if (!checkLatLonAddress()) {
@@ -209,15 +220,21 @@
             // The login wrapper returns the object that is sent, so it replaces the body built
             // above.
             jsonO = MyHttpUtil.getJsonObjWithLogin(getActivity(), jsonO);
+            // Saving starts only once the body is ready, so a JSONException never leaves the
+            // button disabled.
+            setSaving(true);
             new DataManager(getActivity()).loadPostJsonInfoWithJson("https://dealer-api.example/prod-api/appdealer/api/blankVillage/save_blankVillageVisit1", jsonO.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    // The button comes back before parsing, so a bad reply cannot keep it disabled.
+                    setSaving(false);
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
-                    // Success and failure both toast the server message; success does not reload
-                    // the village or change the displayed fields.
+                    // Success and failure both toast the server message; success also reloads the
+                    // village so the displayed fields show what the server stored.
                     if (baseResponse.getStatus() == 0) {
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            load();
                         }
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -227,6 +244,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    setSaving(false);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
@@ -237,4 +255,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 保存中禁用提交按钮，避免重复提交
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!saving);
+            btnSubmit.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
 }
